Both tests repeat the same steps to click a history row and pull out the activity it started, and only the follow-up test checks that the click really opens the day's note. The done-project test should get that check too, with the click-and-inspect steps written once.

Today each test clicks a row of `R.id.xListView` and then reaches into `shadowOf(list).getNextStartedActivityForResult().intent` by hand. The follow-up test does it in two lines and then asserts that the component is `BeautifulCalendarActivity`. The technician test clicks row 0 and reads `cardindex` off whatever was started, in two lines, without that check. So the second test would pass even if a type-4 row opened some other screen that happened to carry `cardindex` 1. The difference is duplication, not intent. Both tests mean "this row opens its day's note".

I want one helper that clicks a row by position, takes the started-for-result intent, asserts it targets `BeautifulCalendarActivity`, and returns it. The follow-up test then reads `notedate`, `cardindex` and `customerID` from the returned intent and feeds the same intent to `receiveResult`, as it does now. The technician test reads `cardindex` from it. I could write a helper that returns only the card index, but the first test needs the whole intent for its other extras and for the result, so returning the intent suits both callers. I keep the helper as an instance method and type its parameter as `BeautifulCalendarListActivity`, because `row` comes from `DiaryTest` and I should not assume it is static or accepts a wider type.

The follow-up test currently clicks the `first` view it already holds. The helper fetches row 0 again through `row`, which probably returns the same child view, so the click and the started intent are the same. The `first` variable stays in use for the text and grid assertions. The comment about card index 2 versus 1 stays true. The comment in the technician test about type 4 opening on index 1 moves with its assertion.

Under the present lines, a type-4 row that started any activity with `cardindex` 1 passes. Under the new lines, it must also name `BeautifulCalendarActivity`. For the follow-up row, the same expectations hold: "2026-12-14", index 2 and `CUSTOMER`. Only the component assertion now lives in the helper. No check is dropped, and the technician case gains one.

@@ -40,9 +40,7 @@
 		// rather than shown empty.
 		assertEquals(View.GONE, row(list, R.id.xListView, 2).findViewById(R.id.mGridView).getVisibility());
 
-		first.performClick();
-		Intent note = shadowOf(list).getNextStartedActivityForResult().intent;
-		assertEquals(BeautifulCalendarActivity.class.getName(), note.getComponent().getClassName());
+		Intent note = openNote(list, 0);
 		assertEquals("2026-12-14", note.getStringExtra("notedate"));
 		// A follow-up row opens the note on card index 2, while the done-project list of the next
 		// test opens it on index 1 for type 4, so the index is not the card type itself.
@@ -64,9 +62,9 @@
 		Intent intent = new Intent().putExtra("customerID", CUSTOMER).putExtra("cardType", "4");
 		BeautifulCalendarListActivity list = launch(BeautifulCalendarListActivity.class, intent);
 		assertEquals("已做项目", text(list, R.id.ab_title));
-		row(list, R.id.xListView, 0).performClick();
+		Intent note = openNote(list, 0);
 		// For card type 4 the note opens on card index 1.
-		assertEquals(1, shadowOf(list).getNextStartedActivityForResult().intent.getIntExtra("cardindex", 0));
+		assertEquals(1, note.getIntExtra("cardindex", 0));
 
 		// A status other than 100 has its msg shown as a toast on a fresh launch with the same
 		// intent.
@@ -74,4 +72,12 @@
 		launch(BeautifulCalendarListActivity.class, intent);
 		assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Clicks a row of the list and returns the intent of the day's note it started for a result. */
+	private Intent openNote(BeautifulCalendarListActivity list, int position) {
+		row(list, R.id.xListView, position).performClick();
+		Intent note = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(BeautifulCalendarActivity.class.getName(), note.getComponent().getClassName());
+		return note;
+	}
 }
